The individuation request always locks what it parses. Every theme comes back disabled and every pendant comes back unavailable. That suits the index screen, which only previews covers. Any screen that wants the user to actually pick a theme or pendant from the same endpoint has to undo those flags item by item afterwards. Callers should be able to ask for items that can be picked. The current locked behaviour should stay the default, so the existing screen keeps working unchanged. The request path and the parameters sent to the server must not change.

Today `onResultReceived` parses two lists with anonymous `ItemMapper`s. Inside the theme mapper, `createTheme` builds a `ThemeItemData` from the JSON, calls `setEnabled(false)` and `setShownAsCover(true)`, and returns it. The pendant mapper mirrors this. `createPendant` calls `setAvailable(false)` and `setTracked(true)`. Both false values are hard-coded, and the constructor only takes a page. No caller can get a theme that is enabled or a pendant that is available out of this request.

The need follows from that. The request already decides each item's flags, so the decision about whether the items are interactive belongs here too. Otherwise a caller wanting pickable items has to walk both lists after the response arrives. It would flip `enabled` and `available` back, repeating knowledge that lives in this class and could drift from it. The presenter only reads `getThemes()` and `getPendants()` and checks their sizes, so it cares about the lists, not about how the flags were chosen.

I will add a constructor that takes the page and a boolean saying whether the parsed items should be selectable. I will store that in a final field. The existing `IndividuationRequest(int page)` delegates with `false`, so the presenter's `new IndividuationRequest(page)` keeps producing locked previews exactly as now. The mappers then pass the field straight into `setEnabled` and `setAvailable` instead of the literal `false`. Because the mappers are anonymous inner classes, they read the outer instance field directly. Since the field is final and assigned in the constructor, it is settled before any response can be parsed.

I considered other options the code suggests. One is changing the `type` parameter sent in `fillParams`, which is currently `index`. That would alter what is asked of the server, and the task is explicitly about presentation flags on the client. So `getPath` and `fillParams` stay as they are. Another is a post-processing step in the caller, which I have already ruled out. A third is an enum of modes. With only two states, locked preview or pickable, a boolean is enough and reads clearly at the call site.

`shownAsCover` and `tracked` are not part of this choice. A theme from this endpoint is still a cover whether or not it can be picked. Pendants stay tracked either way. Those two calls remain `true` in both modes. I also keep one boolean controlling both lists rather than two. A screen that lets you pick themes but not pendants from the same response is not something the code hints at. Two flags would only widen the surface.

`parseItem` is a separate path. It maps a single entry with `ThemeItemData.fromJson` and, as its comment says, skips the flags `createTheme` applies. I leave it alone. Making it honour the new option would change what it returns today, and that is not asked for. Its comment stays true.

Some comments become false and must be mended. The header comment says each theme is set disabled and each pendant unavailable. That is now only the default, so I will reword it to mention the option. The inline comments above `createTheme` and `createPendant` also say "disabled" and "unavailable" outright. They will describe the flags as following the request's setting. I will also add an `isSelectable()` getter. That way a subscriber holding the finished request can tell which mode produced the items, for example to decide whether to wire up click handling, without keeping the flag separately.

Here is an example. Take a response whose `img` array holds one theme entry and whose `icon` array holds one pendant entry. With `new IndividuationRequest(1)`, both now and afterwards, `getThemes()` returns one item with enabled false and shown as cover true. `getPendants()` returns one item with available false and tracked true. With `new IndividuationRequest(1, true)`, which does not exist today, the same response yields a theme with enabled true and shown as cover true, and a pendant with available true and tracked true. An empty `img` or `icon` array behaves the same in both modes. Whatever `parseListFrom` returns for it is assigned, and the presenter's size check handles it as before.

Edge cases are few. The lists still start as empty `ArrayList`s, so the presenter's `size()` calls are safe before parsing in either mode. Each response still replaces the lists rather than appending. The flag does not change between responses because it is final.

A test should pin several things. The one-argument constructor must still give disabled themes and unavailable pendants. The two-argument constructor with `true` must give enabled themes and available pendants. `shownAsCover` and `tracked` must be true in both modes. `fillParams` must still put `type` as `index`, and `getPath` must still return `my/getCovers`. It is also worth checking that `parseItem` output is identical regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Request for the my/getCovers endpoint with type set to index. onResultReceived parses two lists
- * from the response: themes under img and pendants under icon. Each theme is set disabled and
- * shown as a cover, and each pendant is set unavailable and tracked. IndividuationPresenter reads
- * the lists through getThemes and getPendants.
+ * from the response: themes under img and pendants under icon. Each theme is shown as a cover and
+ * each pendant is tracked. By default themes are set disabled and pendants unavailable, so they
+ * act as previews; a request built as selectable leaves themes enabled and pendants available
+ * instead. IndividuationPresenter reads the lists through getThemes and getPendants.
  */
 package com.m4399.biule.module.user.individuation;
 
@@ -25,8 +26,24 @@
     private List<ThemeItemData> themes = new ArrayList<>(0);
     private List<PendantItem> pendants = new ArrayList<>(0);
 
+    /**
+     * Whether parsed themes and pendants can be picked by the user. The index screen only
+     * previews them, so the default keeps them locked.
+     */
+    private final boolean selectable;
+
     public IndividuationRequest(int page) {
+        this(page, false);
+    }
+
+    /**
+     * @param page       the page to request
+     * @param selectable true to leave parsed themes enabled and pendants available, false to lock
+     *                   them as previews the way the index screen shows them
+     */
+    public IndividuationRequest(int page, boolean selectable) {
         super(page);
+        this.selectable = selectable;
     }
 
     @Override
@@ -51,10 +68,11 @@
                 return createTheme(jsonObject);
             }
 
-            // Flags each parsed theme as disabled and shown as a cover before it is returned.
+            // Flags each parsed theme as shown as a cover, and enabled only when the request is
+            // selectable, before it is returned.
             public ThemeItemData createTheme(JsonObject jsonObject) {
                 ThemeItemData theme = ThemeItemData.fromJson(jsonObject);
-                theme.setEnabled(false);
+                theme.setEnabled(selectable);
                 theme.setShownAsCover(true);
                 return theme;
             }
@@ -66,10 +84,11 @@
                 return createPendant(jsonObject);
             }
 
-            // Flags each parsed pendant as unavailable and tracked before it is returned.
+            // Flags each parsed pendant as tracked, and available only when the request is
+            // selectable, before it is returned.
             public PendantItem createPendant(JsonObject jsonObject) {
                 PendantItem item = PendantItem.fromJson(jsonObject);
-                item.setAvailable(false);
+                item.setAvailable(selectable);
                 item.setTracked(true);
                 return item;
             }
@@ -83,6 +102,14 @@
         return ThemeItemData.fromJson(jsonObject);
     }
 
+    /**
+     * @return true if parsed themes are enabled and pendants available, false if they are locked
+     * previews
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public List<PendantItem> getPendants() {
         return pendants;
     }
